When no installed app accepts the share, the share window fails, the user gets a "没有可用的分享应用" toast, and the title, description and link are lost. The user has to go back and find the link some other way.

In that case the same text the share would have sent should be placed on the clipboard, and the message should say so, so the user can paste it by hand. When there is nothing to copy, today's message should stay as it is.

Today `showShareWindowLink` builds one text from the non-empty title, content and url, joined by newlines. It wraps a plain-text `ACTION_SEND` in a chooser and starts it. If that start throws `ActivityNotFoundException`, the catch only shows a short toast, and the text built a few lines earlier is thrown away. Every caller shares this way: the browser page, the store page and the plugin page. So on a device where nothing takes plain text, no page can get its link out of the app, even though the app already holds the exact text it meant to send.

The natural fallback is the clipboard. The text is already built, and it is the same thing the user would have pasted into a chat app. Copying it keeps the result identical to a successful share, and the user only has to paste it. I considered two other options. One is opening the SMS intent directly when `sms` has content. That only helps when the page supplied a message, and it would send the SMS body rather than the link text. The other is a separate "copy link" entry in the chooser, which would need an activity to receive it. The clipboard needs nothing but `ClipboardManager` and `ClipData` from the platform, so I add those imports plus `Context` for the service name.

I keep the copying in a small private helper next to the share method. It returns whether anything was copied, and the catch picks the toast text from that result. If the built text is empty (title, content and url all empty), copying would put an empty clip on the clipboard and claim success, so the helper returns false. The old "没有可用的分享应用" toast then stays. The same happens if `getSystemService` gives no clipboard. The clip label is the title when there is one, otherwise "分享", so that `ClipData.newPlainText` always gets a readable label. The SMS part is not copied. It belongs to a different channel, and the clipboard should hold what the ordinary share would have sent. If only `sms` has content and the text is empty, the old toast shows, as before. The success path is unchanged: same intent, same extras, same chooser title "分享到".

The only change a caller would notice is on the failure path. The clipboard gets the share text, and the toast reads "没有可用的分享应用，内容已复制，可粘贴发送" instead of the shorter message. The method's comment currently describes only the share window, so I extend it to mention the fallback. Otherwise it would be incomplete about what happens when no app is found.

As an example, take the store page's call with title "门店", description "地址", url null and no sms. Today the text is "门店\n地址". On a device with no plain-text target, the user sees "没有可用的分享应用" and nothing is kept. With the new lines, the clipboard holds "门店\n地址" under the label "门店", and the toast says the content was copied. Now take a call where title, content and url are all empty. Today it gives the plain toast, and it still does: the helper returns false before touching the clipboard.

A test with an activity whose package manager resolves nothing for `ACTION_SEND` should check three things. First, the primary clip's text equals the joined lines and its label is the title. Second, the toast text matches the new message. Third, an all-empty share leaves the clipboard untouched and shows the original message. A normal share should still start the chooser without writing to the clipboard.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
      * Opens the share window for a link. The text shared is the title, the description and the
      * url, one per line; imageUrl (the thumbnail of a link card) has no place in a text share and
      * is not sent. sms, when it has content, adds a text message to its receivers.
+     * When no app can take the share, the same text is put on the clipboard instead, so it can be
+     * pasted by hand; with nothing to copy, only the "no app" message is shown.
      */
     public static void showShareWindowLink(Activity activity, String title, String content,
                                            String url, String imageUrl, ShareBeansv.SMS sms) {
@@ -45,8 +50,28 @@
         try {
             activity.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            if (copyToClipboard(activity, title, text.toString())) {
+                Toast.makeText(activity, "没有可用的分享应用，内容已复制，可粘贴发送", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Puts the share text on the clipboard, labelled with the title, for when no app takes the
+     * share. Returns false when there is nothing to copy or no clipboard to copy to.
+     */
+    private static boolean copyToClipboard(Activity activity, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? "分享" : title, text));
+        return true;
     }
 
     /**
